The lottery board cannot report that a spin is in progress. `lotteryStatus` only ever holds the idle value. A spin also cannot be abandoned. If the board is started again while the last result is still waiting out its one-second pause, the earlier result is still reported and the status flips back to idle in the middle of the new spin. A spin also keeps running and reporting after the view leaves the window.

The board should report "running" from the start of a spin until its result is delivered. It should let the screen stop a spin cleanly, with no report and no leftover highlight. Only the latest spin should ever report.

The board's lifecycle today is simple. `startLottery` cancels the animator if it is running, sets a new integer range and starts it. The update listener lights cell `value % 12` each frame. When the animator finishes without being canceled, `onAnimationEnd` schedules a `Flowable.timer` of one second. That timer then calls `onLotteryEnd(lotteryCount)` and sets `lotteryStatus = LOTTERY_IDLE`. The `canceled` flag, reset in `onAnimationStart`, keeps a canceled spin from reaching that timer.

The status field only ever takes one value. `LOTTERY_IDLE` is the only status constant, and nothing in the class ever assigns anything other than idle to `lotteryStatus`. The field is public, so a screen that reads it to decide whether it may start a new spin or leave always sees idle. The status therefore says nothing.

The second weakness is the subscription returned by `subscribe`, which is thrown away. The `canceled` flag only covers a cancel that happens while the animator is running. Once the animator has ended, the one-second pause has already been scheduled and nothing can call it back.

An example shows the gap. Call `startLottery(5)`. The range is 0 to 41, the spin lasts 5000 ms, and the timer is armed at about 5 s. Now, half a second into the pause, call `startLottery(2)`:
- `valueAnimator.isRunning()` is false at that point, so nothing is canceled.
- The new spin starts on the range 0 to 38.
- At about 6 s the old timer fires. It reports `onLotteryEnd(lotteryCount)` for a spin the user has moved past and sets the status to idle while the second spin is still lighting cells.
- At about 10.5 s the second spin ends, and about a second later it reports again.

The screen gets two reports for one visible result, and the status is wrong for several seconds.

The third weakness is that nothing ties the spin to the view's attachment. If the fragment's view is torn down mid-spin, the animator keeps running its update listener against detached cells. The timer then calls the end listener on a screen that is gone. `CCLFragment` sets the end listener and drives the board with `startLottery(result - 1)`, so that callback probably touches fragment state.

What I want is one notion of "a spin is active", covering both the animation and the pause after it, with one way to end it early. I will add a second status constant, `LOTTERY_RUNNING`, next to `LOTTERY_IDLE`. `startLottery` sets it, and the existing timer callback still sets idle. That makes the public field truthful without changing its type or the idle value callers may compare against. I will also add a small `isLotteryRunning()` so callers do not have to know the constants.

To make the pause cancellable, I will keep the `Disposable` from `subscribe` in a field, `endTimerDisposable`. The timer callback clears that field when it fires. A private helper disposes it if it is still pending and nulls it. `startLottery` calls the helper right after its existing cancel, so a report waiting from an earlier spin is dropped before the new spin begins. With that, the example above produces exactly one report, at about 11.5 s. The status stays running from the second call until that report.

For stopping, a public `stopLottery()` does four things:
- It cancels the animator if it is running. The existing `canceled` flag then suppresses the end handling, so no timer is armed.
- It disposes any pending timer.
- It switches off the highlight on `preLotteryGrid` and forgets it.
- It sets the status back to idle.

Clearing the highlight matters because a stopped spin would otherwise leave one cell lit with no result attached to it. Nulling `preLotteryGrid` keeps the next frame from touching a cell it no longer owns.

I considered two cheaper alternatives the code itself suggests. One is flipping `canceled` to true from outside. That only guards `onAnimationEnd`, which has already run by the time the pause is pending, so it cannot stop the timer. The other is checking `lotteryStatus` inside the timer callback before reporting. That cannot tell an old spin's timer from the current spin's, because both see "running". Holding the subscription is the only thing here that identifies which pending report belongs to which spin.

Detachment reuses the same path. I will override `onDetachedFromWindow` to call `stopLottery()` before the super call. This also covers a board built in code through the one-argument constructor, where `onFinishInflate` probably never runs and `valueAnimator` stays null. For that reason `stopLottery` checks `valueAnimator` for null before touching it. `startLottery` keeps its current behaviour, because it already assumes inflation happened.

Several edge cases need care:
- Calling `stopLottery()` when idle is harmless: the animator is not running, the disposable is null, there may be no previous cell, and idle is set again.
- Calling `stopLottery()` during the pause drops the report and clears the highlight on the final cell, which is the point of stopping.
- Calling `startLottery` twice mid-spin behaves as today. The first spin is canceled, so its `onAnimationEnd` returns early, then the helper finds nothing to dispose.
- The timer callback nulls the field before calling the listener. If the listener itself starts a new spin, that spin's helper sees no stale disposable, and the old callback goes on to set idle after the listener returns. That ordering is unchanged from today, where the callback also sets idle last.

Some things deliberately stay put. I am not suppressing cell clicks while a spin runs, because the click listener reports an award and a position and callers may want that at any time. The five-second duration, the 36-step lead-in, the one-second pause and the `onLotteryEnd(lotteryCount)` argument all stay exactly as they are. The `Disposable` import comes from RxJava 2, which the file already uses for `Flowable` and `Consumer`.

I will extend the comment on the constants to say what each status means and when it changes. I will also extend the comment in `startLottery` to say that a pending report is dropped, since the current comment only mentions the canceled animator. The comment above the timer will mention why the subscription is kept. The class header's statement that the status returns to idle after the report remains true.

A test should pin down the status transitions:
- Idle at first.
- Running right after `startLottery`, including through the pause.
- Idle only once `onLotteryEnd` has been called.
- Idle right after `stopLottery`.

It should also check report counts. With the main looper advanced past the animator and the one-second timer, a restart during the pause must produce exactly one `onLotteryEnd`. A stop during the spin or during the pause must produce none. After a stop, no cell's `iv_lottery_bg` should be visible. Finally, detaching the view mid-spin must produce no report.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -43,7 +44,15 @@
      * setLotteryData.
      */
     private List<LotteryGrid> lotteryGridList = new ArrayList<>();
+    /**
+     * No spin is active: nothing is lighting cells and no result is waiting to be reported.
+     */
     public static final int LOTTERY_IDLE = 0;
+    /**
+     * Set by startLottery and kept through the one-second pause after the highlight stops; it
+     * goes back to idle when the end listener has been told, or when stopLottery is called.
+     */
+    public static final int LOTTERY_RUNNING = 1;
     public int lotteryStatus = LOTTERY_IDLE;
     /**
      * 36 is three full laps of twelve cells; startLottery adds the target cell to it.
@@ -56,6 +65,11 @@
     private LotteryGrid preLotteryGrid;
     private OnLotteryListener onLotteryListener;
     private OnLotteryclickListener onLotteryclickListener;
+    /**
+     * The pending one-second report of a finished spin, kept so a new spin, a stop or a detach
+     * during the pause can drop it; null when nothing is pending.
+     */
+    private Disposable endTimerDisposable;
 
     public interface OnLotteryclickListener {
         void onOnclick(AwardsBean bean, int position);
@@ -88,6 +102,14 @@
         initLotteryGridList();
         initListener();
         initAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin or its pending report must not outlive the view; otherwise the animator keeps
+        // lighting detached cells and the end listener is told about a board nobody sees.
+        stopLottery();
+        super.onDetachedFromWindow();
     }
 
     private void initAnimator() {
@@ -131,12 +153,14 @@
                     return;
                 }
                 // The one-second pause keeps the final cell lit before the listener is told and
-                // the status goes back to idle.
-                Flowable.timer(1, TimeUnit.SECONDS)
+                // the status goes back to idle. The subscription is kept so a new spin, a stop or
+                // a detach during the pause can drop this report.
+                endTimerDisposable = Flowable.timer(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
+                                endTimerDisposable = null;
                                 if (onLotteryListener != null) {
                                     onLotteryListener.onLotteryEnd(lotteryCount);
                                 }
@@ -174,15 +198,43 @@
 
     public void startLottery(int position) {
         // Canceling a running spin first means that spin's listener sees canceled and reports
-        // nothing.
+        // nothing. A spin that has already stopped but is still in its one-second pause has its
+        // pending report dropped too, so only the new spin reports and resets the status.
         if (valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
+        disposePendingEnd();
+        lotteryStatus = LOTTERY_RUNNING;
         // For position 5 the range is 0 to 41, and 41 % 12 = 5, so after three laps the highlight
         // stops on cell 5; a position of 12 or more wraps to another cell.
         valueAnimator.setIntValues(0, position + 36);
         // Duration stays at 5000 ms whatever the range, so longer ranges step faster.
         valueAnimator.start();
+    }
+
+    /**
+     * Abandons the current spin, if any: the animator is canceled so no result is reported, a
+     * report still waiting out the one-second pause is dropped, the highlight is cleared and the
+     * status goes back to idle. Safe to call when nothing is running.
+     */
+    public void stopLottery() {
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        disposePendingEnd();
+        if (preLotteryGrid != null) {
+            preLotteryGrid.showLotteryGridBg(false);
+            preLotteryGrid = null;
+        }
+        lotteryStatus = LOTTERY_IDLE;
+    }
+
+    /**
+     * True from startLottery until the end listener has been told, including the one-second
+     * pause after the highlight stops.
+     */
+    public boolean isLotteryRunning() {
+        return lotteryStatus == LOTTERY_RUNNING;
     }
 
     public void setOnLotteryClickListener(OnLotteryclickListener onLotteryclickListener) {
@@ -255,6 +307,18 @@
         return position;
     }
 
+    /**
+     * Drops the pending end report of a finished spin, if there is one.
+     */
+    private void disposePendingEnd() {
+        if (endTimerDisposable != null) {
+            if (!endTimerDisposable.isDisposed()) {
+                endTimerDisposable.dispose();
+            }
+            endTimerDisposable = null;
+        }
+    }
+
     private void initListener() {
 
     }
